A process group in the configuration model cannot say whether it still matches what is in the database. Once its name, description or facade marker has been changed in memory, the loaded values are gone, so code working with the model cannot tell an edited group from an untouched one.

Let callers ask a group whether it has unsaved changes to those three attributes. Putting the old values back should count as no change. A group that has never been stored, or has been deleted, counts as unsaved. The group's processes are not part of the answer, and existing operations keep behaving as they do.

The group keeps one set of values for its attributes. When it takes over a DBE object, it writes creator, creation, modification and facade straight into its fields, and nothing remembers that those were the database values. The model then works on the same fields: I know that CONF_Model calls setName with a new name and calls assignFromGUI with an old GUI state. After any such call the previous value has been overwritten, and the group has nothing left to compare against.

An example shows the gap. Say a group comes from the database with the name "Sales daily", no description and the facade marker 'N', and its name is then set to "Sales weekly". Today getName returns "Sales weekly", exactly as it would for a group that had been loaded under that name. The only way to find out is to read the row again, and a refresh into the same object would probably overwrite the edit that the caller was asking about.

The obvious small solution is a dirty flag raised by every method that changes an attribute. I decide against it because of the call with guiOldState. That looks like a caller putting an earlier state back, probably after something went wrong, and a flag would then report a change although every value is the loaded one again. It would also have to be raised in each place that writes a field, including any subclass that writes the protected fields directly, and one forgotten place would make it silently wrong.

So I keep the last database values next to the current ones and compare on demand. assignFromDBE is the right place to record them, because that is where database values enter the object. Its new lines copy name, description and facade into storedName, storedDescription and storedFacade right after the fields themselves are set, so both sides are equal at that moment. The insert, update and refresh paths should be covered as long as they read their values back through this method, which is how I understand them to work. A write that fails before that point leaves the older values in place, and the group rightly goes on reporting a change.

Comparing values is not enough for a group that has no row yet. A fresh group with all three attributes null would equal three null stored values and look saved. That is why there is also a boolean, stored, which starts as false and becomes true only in assignFromDBE. While it is false, hasUnsavedChanges answers true without looking at the values. This also suits copied groups, which CONF_Model renames and then inserts: until the insert they have no row of their own.

I consider using dbKey for this instead of a separate boolean, but deletion speaks against it. The delete method hands dbKey to the DBE object, deletes the row and leaves the key in the group, so a non-null key does not prove that the row exists. Setting stored to false after dbeProcessGroup.delete(connection) gives the right answer, and because it follows the call, an exception from the database leaves the group marked as stored. I leave dbKey alone, since other code may still read it after a delete.

Only name, description and facade take part. Creator, creation and modification describe the record and are not something a user edits, so including them would add noise. The processes in vectorProcess stay out as well: they are separate objects with their own rows, and an answer that mixed both levels would not tell the caller whether the group row itself needs writing. The Javadoc says so, because the method name alone could be read more widely.

With the new lines the example works out as follows. Directly after loading, stored is true and all three pairs match, so the answer is false. After the name becomes "Sales weekly" it differs from storedName, and the answer is true. Setting "Sales daily" again brings it back to false. Any of the values may be null, as the description is here, so I compare with Objects.equals, which takes null on either side and needs only one import from the standard library.

Two limits are worth knowing. An empty description and a null one count as different, so a dialog that turns null into an empty string makes the group look changed; I keep that strict, because a different value really would be written. Also, the recorded values follow the statement and not the commit. If a caller rolls back a transaction after a successful write, the group still believes the new values are stored until it is refreshed, and its ordinary fields probably have the same weakness already.

A test should pin down a loaded group reporting false, each of the three attributes reporting true on its own when it changes, and a restored value reporting false again. It should also cover a new group before and after insert, a group after delete, and a delete that throws and must leave the answer as it was. Adding a process to a loaded group should not alter the result. I do not make update skip the write when nothing has changed, since callers may rely on it always touching the row.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,18 @@
 
     /** contains the facade marker of the process group */
     protected Character facade;
+
+    /** true, if the process group has a row in the database, only then the stored values below are valid */
+    private boolean stored;
+
+    /** contains the name as last exchanged with the database */
+    private String storedName;
+
+    /** contains the description as last exchanged with the database */
+    private String storedDescription;
+
+    /** contains the facade marker as last exchanged with the database */
+    private Character storedFacade;
 
     /** contains all the children (CONF_Process) */
     protected Vector vectorProcess;
@@ -141,6 +154,13 @@
         creation = dbeProcessGroup.getCreation();
         modification = dbeProcessGroup.getModification();
         facade = dbeProcessGroup.getFacade();
+
+        // Remember the database state, so that later changes of the editable attributes can be
+        // detected by hasUnsavedChanges.
+        storedName = name;
+        storedDescription = description;
+        storedFacade = facade;
+        stored = true;
     }
 
     /**
@@ -233,6 +253,10 @@
         // this method.
         dbeProcessGroup.delete(connection);
 
+        // The row is gone, so the remembered values no longer describe anything in the database.
+        // The dbKey is kept as it is.
+        stored = false;
+
     }
 
     /**
@@ -360,6 +384,27 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tests whether the process group differs from its state in the database.
+     * 
+     * Only the editable attributes of the group itself (name, description and facade) are compared. The processes contained in the group are not considered.
+     * 
+     * @return true, if an attribute has another value than the stored one or if the group is not stored in the database, otherwise false
+     */
+    public boolean hasUnsavedChanges() {
+        // A new, copied or deleted group has no row in the database to compare with.
+        if (!stored)
+            return true;
+
+        // The values are compared instead of tracking each change, so an attribute which has been
+        // set back to its stored value does not count as changed.
+        boolean isNameChanged = !Objects.equals(name, storedName);
+        boolean isDescriptionChanged = !Objects.equals(description, storedDescription);
+        boolean isFacadeChanged = !Objects.equals(facade, storedFacade);
+
+        return isNameChanged || isDescriptionChanged || isFacadeChanged;
     }
 
     /**
